Rotating the device, or anything else that makes Android rebuild the only started activity, is currently treated as leaving the app and coming back. The background message is printed, "is_voice" is switched on again, and a pending "click_home" is used up, which can bring up the reminder although the user never left. A rebuild of the current screen should have none of these effects. Real returns from the background, including the first start, must behave as they do now, and the public started-activity count must keep the values other code reads today.

The class decides that the app has come back from the background by one test: a start that arrives while foregroundCount is zero or less. That rests on the assumption in the comment on the field, that a screen switch starts the new activity before it stops the old one, so the count never touches zero while the app is in use. For ordinary navigation this holds.

It does not hold for a configuration change. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes from one to zero and back to one, and the start in the middle looks exactly like a return from the background. A call to recreate() on an activity takes the same path.

Take MainManageActivity alone on screen with foregroundCount at 1 and "click_home" false. Under the present lines, rotation brings the count to 0, and onActivityStopped prints its message about going to the background. The new instance then starts with the count at 0, so "is_voice" is written as true, and the count returns to 1. Whatever had set "is_voice" to false while the user stayed on that screen is silently overridden.

With "click_home" true the effect is worse. The rebuild's start reads the flag, writes it back to false and, for any activity other than the two excluded ones, goes on to the reminder. The user sees a reminder they did nothing to earn, and the next real return finds the flag already cleared. That flag is probably set when the user presses home, so a rebuild squeezed in just before the app is really stopped is the likely way to reach this.

The information needed to tell the two cases apart is available at the stop. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be rebuilt, and false on one that is stopped because the user left. So I remember, when the count reaches zero, whether that stop belongs to a rebuild, and let the next start consult it. The background message moves to the other branch, since printing it for a rotation is the same mistake in another place.

The obvious alternative is to leave foregroundCount untouched by a rebuild, skipping the decrement on the way down and the increment on the way up. I decide against it because the field is public and static, and OffLineReadFragment compares it with zero. Skipping both steps would change what that code reads in the middle of a rebuild, and a rebuilt instance that never starts would leave the count one too high for good. Keeping the arithmetic as it is and qualifying only the conclusion drawn from it is safer.

Another option is to delay the decision with a timer and see whether a start follows soon after the stop. That would add a guess about duration where the platform already gives a definite answer, and a quick trip to the launcher and back could be mistaken for a rotation.

I remember the class of the stopped activity rather than a bare boolean, and rather than the instance. The instance is useless for comparison, because the activity that starts next is a new object, and holding it would keep a destroyed activity alive. A boolean would excuse whichever activity starts next. With the class, a start by a different activity at count zero is still handled as it is today. One private field in the callbacks object is enough, as MainApplication registers a single instance of it.

The remembered class must not outlive the rebuild. Every start clears it, whether or not it matched. One gap remains: the new instance may finish itself during creation and be destroyed without ever starting. If the user then leaves and later opens the same screen, a stale value would hide a real return. The destroy callback therefore clears it too, but only when the destroyed activity is not changing configuration, because the old instance is destroyed between its stop and the new start and must not wipe the mark.

Rotation while the app is already in the background needs care, since the activity may then be rebuilt only when the user comes back. Here the stop happened earlier, when the user left, with isChangingConfigurations() false, so nothing is remembered. The later destroy of the old instance does not set anything either, as only the stop callback does. The new instance starts at count 0 and is treated as a return, which is right.

Running the first example through the new lines: the stop brings the count to 0, MainManageActivity's class is remembered and nothing is printed. The destroy of the old instance reports a configuration change, so the mark survives. The start finds the count at 0 but the class matches, so "click_home" and "is_voice" are left alone; the mark is cleared and the count is 1 again. For a real exit, the stop at count 0 prints the message and remembers nothing, and the next start takes the return branch as before. Two comments also need to follow: the one at the top, which says any start at zero is a return, and the one on foregroundCount, which says the count stays above zero until the app leaves the foreground.

A test should drive the callbacks directly with activities whose isChangingConfigurations() result is controlled. It should pin down that a rebuild leaves both preferences untouched with "click_home" true and false, that an ordinary stop and start still clears "click_home" and sets "is_voice", and that the very first start still sets "is_voice". It should also cover the rebuilt instance destroyed before starting, followed by a start of the same class that counts as a return, and check that foregroundCount reads 0 and then 1 across a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities through the lifecycle callbacks. Creation and destruction keep two
  * public static lists in step, and start and stop keep a static count of started activities. A
- * start that arrives while the count is zero marks a return from the background. That start sets
+ * start that arrives while the count is zero marks a return from the background, except when the
+ * activity was stopped only to be rebuilt for a configuration change such as rotation. A return sets
  * "is_voice"; if "click_home" was set, it also clears that flag and calls AppWork.startRemind,
  * unless the class name contains DurationReminderActivity or PKExamActivity. Resume and pause are
  * forwarded to MobclickAgent.
@@ -32,7 +33,9 @@
 
     /**
      * Started minus stopped activities. Switching screens starts the new activity before stopping
-     * the old one, so the count stays above zero until the app leaves the foreground.
+     * the old one, so the count stays above zero while the app moves between screens. It reaches
+     * zero when the app leaves the foreground, and also for a moment when the only started activity
+     * is rebuilt for a configuration change, so zero alone does not prove that the app is hidden.
      */
     public static int foregroundCount = 0;
 
@@ -46,9 +49,17 @@
     private boolean mMainOnPaused = false;
     private boolean mMainOnResumed = false;
 
+    /**
+     * Class of the activity whose stop brought the count to zero only because it is being rebuilt
+     * for a configuration change; null when no such rebuild is pending. The class is kept instead
+     * of the activity because the rebuilt one is a new instance.
+     */
+    private Class<?> mRecreatingClass = null;
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (foregroundCount <= 0) {
+        // A rebuilt activity also starts at zero, but the user never left the app
+        if (foregroundCount <= 0 && !isBeingRecreated(activity)) {
             // Coming back from background: show the reminder unless it is already on screen
             if (PreferenceKit.getBoolean(activity, "click_home", false)) {
                 PreferenceKit.putBoolean(activity, "click_home", false);
@@ -63,6 +74,8 @@
             }
             PreferenceKit.putBoolean(activity, "is_voice", true);
         }
+        // Either the rebuilt activity is back or another one started in its place
+        mRecreatingClass = null;
         foregroundCount++;
     }
 
@@ -70,7 +83,12 @@
     public void onActivityStopped(Activity activity) {
         foregroundCount--;
         if (foregroundCount <= 0) {
-            MXRDebug.print("从前台进入到后台");
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start: the app stays in front
+                mRecreatingClass = activity.getClass();
+            } else {
+                MXRDebug.print("从前台进入到后台");
+            }
         }
     }
 
@@ -104,6 +122,20 @@
 
         activityList.remove(activity.getClass().getSimpleName());
         actClassList.remove(activity);
+
+        // The old instance is destroyed while changing configurations and must keep the mark. Any
+        // other destroy means the rebuilt activity went away before it started.
+        if (isBeingRecreated(activity) && !activity.isChangingConfigurations()) {
+            mRecreatingClass = null;
+        }
+    }
+
+    /**
+     * Whether the activity is of the class that was stopped to be rebuilt and has not started again
+     * since.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity.getClass() == mRecreatingClass;
     }
 
 }
